The text input-type list can select a style but can never go back to having none. Clicking the highlighted row again keeps it selected. From outside, setSelectedItem(null) clears the stored item but leaves the overlay visible until the rows rebind. Screens that treat "no style" as valid need an opt-in way to unselect by clicking again, and a way to clear the selection that updates the list at once.

Today onItemClick always stores the clicked AssetItem in selectedItem, calls refresh() and then forwards the click to the base listener. Clicking the row that is already selected stores the same instance again, so the selection only ever moves from one item to another. The only outside way to reset it is setSelectedItem(null), and its own comment says it skips refresh(). The theme overlay on visible rows stays until they are bound again, so the list and getSelectedItem() can disagree for a while.

I want a flag, off by default, that makes a second click on the selected row clear the selection. In onItemClick the check is a reference comparison, itemData == selectedItem. That matches how bindData decides the highlight through selectedItem == itemData, so "the highlighted row" means the same thing in both places. The click is still passed to super.onItemClick in both cases. Listeners then keep receiving every click, and a listener can check getSelectedItem() for null to tell a deselect from a select. Skipping the callback on deselect would hide the event from screens that need to react to it. Making toggling the default would change what existing screens such as the text edit fragment see, so the flag stays opt-in. I am also adding a clearSelection() method that nulls the field and calls refresh(). I am not giving setSelectedItem a refresh of its own, because callers may rely on its current cheap, no-refresh behaviour.

Here is an example with the flag on. The user clicks row A, then clicks A again. Under the present lines selectedItem stays A after both clicks, and getSelectedUuid() returns A's asset uuid. Under the new lines the second click sets selectedItem to null, refresh() rebinds the rows, setItemSelected(false) hides A's overlay, and getSelectedUuid() returns "". With the flag off, or when the click lands on a different row B, the new code takes the same path as today: selectedItem becomes the clicked item before refresh().

bindData returns early for items whose getAsset() is null, so setItemSelected is never called for those rows. If such a row is selected and then deselected, its overlay would probably stay stale. That is an existing limitation of bindData and affects any selection change, not only deselection, so I leave it alone. The field is set or cleared before refresh() in both branches, which keeps the existing guarantee that rebinding sees the new state, and I am rewording that comment so it still holds.

A test should pin down several things. With the flag off, repeated clicks on one item leave it selected. With the flag on, a second click yields a null getSelectedItem() and an empty getSelectedUuid(), and the listener still gets both clicks. Clicking a different item while one is selected moves the selection regardless of the flag. clearSelection() empties the selection and refreshes.

@@ -29,6 +29,12 @@
      * highlighted; an equal but separate object is not.
      */
     private AssetItem selectedItem;
+
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * keeping it. Off by default so existing screens keep their behaviour.
+     */
+    private boolean deselectOnReselect;
 
     public VideoTxtInputTypeAdapter(Context context, OnItemClickListener<AssetItem> onItemClickListener) {
         super(context, onItemClickListener);
@@ -138,11 +144,31 @@
 
     @Override
     protected void onItemClick(AssetItem itemData, RvBaseHolder<AssetItem> holder, View v, RvBaseAdapter<AssetItem> adapter) {
-        // Stored before refresh() so any rebinding it causes already compares rows against the new
-        // item.
-        this.selectedItem = itemData;
+        // Stored (or cleared) before refresh() so any rebinding it causes already compares rows
+        // against the new selection.
+        if (deselectOnReselect && itemData == selectedItem) {
+            this.selectedItem = null;
+        } else {
+            this.selectedItem = itemData;
+        }
         refresh();
         super.onItemClick(itemData, holder, v, adapter);
+    }
+
+    /**
+     * Lets a second click on the selected row clear the selection. The click is still passed to
+     * the listener, which can check getSelectedItem() for null to tell the two cases apart.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * Clears the selection and refreshes so the overlay disappears from visible rows at once.
+     */
+    public void clearSelection() {
+        this.selectedItem = null;
+        refresh();
     }
 
     /**
